The string constants class documents two runs of numbered strings, the three clone hints and the three welcome texts, as consecutive, and tells readers to reach hint n with "cm_clone_hint_1 plus n − 1". Every caller who picks a hint or welcome line by number has to redo that sum, and nothing stops a number that is out of range. There is also no simple way to ask whether an int is a text string value at all, or one of the abc_ block. Add checked lookups by number and these range checks.

The class is a flat list of public static final int fields, one per text string. The header comment promises that the sixty-four values fill 0x7f070000 to 0x7f07003f exactly once. Two comments further down point out places where declaration order and value order line up. The hints cm_clone_hint_1 to cm_clone_hint_3 sit at 0x24 to 0x26, and welcome_txt1 to welcome_txt3 sit at 0x3d to 0x3f. The hint comment even spells out the arithmetic, cm_clone_hint_1 plus n − 1, for a caller that holds a number rather than a name.

That arithmetic is the gap. Any screen that walks through hints or welcome lines by index has to write the sum itself. Nothing guards the ends, and every neighbour of both runs except the one above welcome_txt3 is another real string, so a wrong index fails quietly. Under the present lines, cm_clone_hint_1 + 4 − 1 is 0x7f070027, which is main_menu_item_about. welcome_txt1 + 0 − 1 is 0x7f07003c, which is welcome_btn_name. Both are valid ids, so the caller shows the wrong text and nothing points at the mistake.

The second gap is a membership test. The header says the 0x7f07 upper half keeps these values apart from the identifier, layout, drawable and mipmap constants. The app_name comment says the abc_ block runs 0x00 to 0x10 in declaration order. Both facts live only in prose. A caller that receives an int and wants to know whether it is a text string, or one of the abc_ strings, has to hard-code those bounds.

I want the class to own both pieces of knowledge. I will add two lookups, cmCloneHint(n) and welcomeTxt(n). Each checks that n is between 1 and 3 and otherwise throws IllegalArgumentException, naming the string it was asked for. On success each returns the base constant plus n − 1. I will also add two predicates. isStringRes(id) is true for 0x7f070000 through 0x7f07003f inclusive. isAbcString(id) is true for 0x7f070000 through 0x7f070010.

The bounds come from three private constants: FIRST is abc_action_bar_home_description, LAST is welcome_txt3 and ABC_LAST is abc_toolbar_collapse_description. I take the bounds from the existing fields rather than writing the hex again, so a renumbering of those fields moves the checks with them. I place all of this after main_menu_item_setting, at the end of the class. The initializers then refer to fields declared earlier, which avoids any forward-reference trouble with simple names. The constants are private, so no caller gains a new field name.

I considered exposing FIRST and LAST as public constants and letting callers compare for themselves. That pushes the comparison back into every caller, which is the awkwardness I am trying to remove. It would also add public int fields whose values repeat existing ones, breaking the "every value exactly once" promise for callers that enumerate the public fields.

I also considered a public int array for each run. A public array can be changed by any caller, and copying it on each access is more machinery than a three-element run needs. A bounds check plus the addition the comment already describes is the smallest honest form.

I do not add a lookup for wc_clone_hint_1. It is the only member of its family at 0x3b, so there is no run to index. Between 0x11 and 0x3f the values are otherwise mostly out of declaration order, and apart from about_app_introduce1 and about_app_introduce2 at 0x14 and 0x15, no other group supports lookup by number. I will say that in the comment that opens that stretch, so nobody expects helpers for, say, the setting_ or repack_ strings.

Several comments need mending. The header says the class holds sixty-four int constants, each value used exactly once. With the private bounds that is no longer true of all int constants, so it will say sixty-four public int constants. I will also add a short paragraph naming the checks and lookups. That paragraph notes that their results are read at run time rather than copied into callers, since the compile-time-constant warning in the same comment does not apply to method results. The app_name comment gains a mention of isAbcString. The hint and welcome comments name their lookups and the neighbours a bad n would otherwise hit. The fact that welcome_txt3 holds the highest value stays true, because LAST only reuses it.

Some examples under the new lines. cmCloneHint(3) returns 0x7f070024 + 2 = 0x7f070026, the same as cm_clone_hint_3. cmCloneHint(4) throws instead of returning 0x7f070027. welcomeTxt(1) returns 0x7f07003d, and welcomeTxt(0) throws instead of returning 0x7f07003c. isStringRes(0x7f07003f) is true and isStringRes(0x7f070040) is false. Any value in the 0x7f0d range, where the identifier constants live, is false. isAbcString(0x7f070010) is true, while isAbcString(0x7f070011), about_app_contact, and isAbcString(0x7f070018), app_name, are false. Negative n, zero and large n all fall to the same check, and ids below 0x7f070000 fail the lower comparison.

Nothing existing changes. Every field keeps its name and value, so code compiled against the constants behaves exactly as before. The new members are static methods and private fields on a final class, so no caller can be broken by them.

A test should check that the lookups agree with the named constants for n = 1, 2 and 3, and that 0, 4 and a negative n throw for both. It should pin isStringRes at both ends of the range and one step outside each. It should pin isAbcString at 0x7f070010 and 0x7f070011. A stricter test could also walk the public fields by reflection, confirming there are sixty-four, that they are distinct and that isStringRes accepts each. That keeps the header's promise, and the assumption behind the range checks, from drifting.

@@ -1,8 +1,12 @@
 /*
- * Holds sixty-four int constants for text strings, using every value from 0x7f070000 to 0x7f07003f
- * exactly once. All share the 0x7f07 upper half, which keeps them apart from the identifier,
- * layout, drawable and mipmap constants. Each is a compile-time constant, so a changed value
- * reaches readers only when they are recompiled.
+ * Holds sixty-four public int constants for text strings, using every value from 0x7f070000 to
+ * 0x7f07003f exactly once. All share the 0x7f07 upper half, which keeps them apart from the
+ * identifier, layout, drawable and mipmap constants. Each is a compile-time constant, so a changed
+ * value reaches readers only when they are recompiled.
+ *
+ * The class also checks whether a value falls in that range or in the abc_ block, and looks up
+ * the numbered hints and welcome texts by number, so callers need not repeat the arithmetic.
+ * Results of these checks and lookups are read at run time rather than copied into callers.
  */
 package com.galtanix.master;
 
@@ -10,7 +14,7 @@
     
     /**
      * app_name is declared first but holds 0x18, after the abc_ block, which runs 0x00 to 0x10 in
-     * declaration order.
+     * declaration order. isAbcString tells whether a value lies in that block.
      */
     public static final int app_name=0x7f070018;
     public static final int abc_action_bar_home_description=0x7f070000;
@@ -34,6 +38,7 @@
     /**
      * From here the values fill 0x11 to 0x3f out of declaration order. For example,
      * clone_app_list_title is 0x1c, while the next line, opt_progress_dialog_cancel, is 0x2b.
+     * Only the two runs noted below are consecutive, and only those can be looked up by number.
      */
     public static final int clone_app_list_title=0x7f07001c;
     public static final int opt_progress_dialog_cancel=0x7f07002b;
@@ -53,7 +58,8 @@
     public static final int clone_page_title_txt=0x7f07001d;
     /**
      * The three hints are consecutive, 0x24 to 0x26, so cm_clone_hint_1 plus n − 1 gives hint n
-     * for n from 1 to 3. For n = 3 that is 0x24 + 2 = 0x26.
+     * for n from 1 to 3. For n = 3 that is 0x24 + 2 = 0x26. cmCloneHint(n) does this sum and
+     * rejects any other n, since 0x24 + 3 = 0x27 is main_menu_item_about.
      */
     public static final int cm_clone_hint_1=0x7f070024;
     public static final int cm_clone_hint_2=0x7f070025;
@@ -93,7 +99,8 @@
 
     /**
      * welcome_txt1 to welcome_txt3 are also consecutive, 0x3d to 0x3f, with welcome_btn_name just
-     * below at 0x3c. welcome_txt3 holds the highest value in the class.
+     * below at 0x3c. welcome_txt3 holds the highest value in the class. welcomeTxt(n) gives text n
+     * for n from 1 to 3 and rejects 0, which would land on welcome_btn_name.
      */
     public static final int welcome_txt1=0x7f07003d;
     public static final int welcome_txt2=0x7f07003e;
@@ -110,4 +117,48 @@
     public static final int main_menu_item_update=0x7f07002a;
     public static final int main_menu_item_checking_update=0x7f070028;
     public static final int main_menu_item_setting=0x7f070029;
+
+    private static final int FIRST=abc_action_bar_home_description;
+    private static final int LAST=welcome_txt3;
+    private static final int ABC_LAST=abc_toolbar_collapse_description;
+
+    /**
+     * Tells whether id is one of the sixty-four text string values, that is whether it lies
+     * between 0x7f070000 and 0x7f07003f inclusive. Values with another upper half, such as the
+     * identifier, layout, drawable and mipmap constants, give false.
+     */
+    public static boolean isStringRes(int id) {
+        return id>=FIRST && id<=LAST;
+    }
+
+    /**
+     * Tells whether id belongs to the abc_ block, 0x7f070000 to 0x7f070010 inclusive.
+     */
+    public static boolean isAbcString(int id) {
+        return id>=FIRST && id<=ABC_LAST;
+    }
+
+    /**
+     * Returns the value of cm_clone_hint_n for n from 1 to 3.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static int cmCloneHint(int n) {
+        if (n<1 || n>3) {
+            throw new IllegalArgumentException("no cm_clone_hint_" + n);
+        }
+        return cm_clone_hint_1+n-1;
+    }
+
+    /**
+     * Returns the value of welcome_txtn for n from 1 to 3.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static int welcomeTxt(int n) {
+        if (n<1 || n>3) {
+            throw new IllegalArgumentException("no welcome_txt" + n);
+        }
+        return welcome_txt1+n-1;
+    }
 }
